Callers of the permission dialog only get an array of granted or denied values. An entry of -1 can mean that the user refused, that the system no longer shows a prompt for that permission, that the prompt closed without a choice, or that the permission was never requested. Callers therefore cannot tell whether asking again is useful or whether the user has to go to the system settings. Let a caller that wants it also receive the reason for each permission, in list order, after the existing result. Existing callers must compile unchanged and receive the same array as today.

The dialog reports through one method, `onRequestPermissionsResult`, which passes the permission list and an `IntArray`. Every slot of `result` starts at -1, and the comment above the field says that a permission without an answer therefore reports as denied. That is a safe default, but several different situations end up as the same number.

Take three permissions where the first is marked `aborted` and the user refuses it for good. The condition after `result[index] = checkPermissionResult` does not continue past an aborted denial, so the caller receives [-1, -1, -1]. Nothing in that array says that the first permission can now only be changed in the settings, or that the other two were never requested. With the new lines the same caller can also receive `PERMANENTLY_DENIED`, `NOT_ASKED`, `NOT_ASKED`.

The distinction has to be made inside this fragment, because the evidence exists only around the request. Android has no direct query for a permanently denied permission. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is blocked, so its value after the answer is ambiguous by itself. The value just before the request and the time until the answer resolve most of that ambiguity, and a caller that hears back only in `onDestroyView` has neither.

I therefore store two facts immediately before `requestPermissions`: the rationale flag in `rationaleBeforeRequest` and the clock value in `requestStartTime`. They must be set before the call, not after it, because the platform can answer synchronously with empty arrays when another permission request is already pending in the activity. Setting them afterwards would let that answer arrive while the values of the previous request are still in place.

The classification goes into `resolveOutcome`. A granted result is `GRANTED`, and an answer with an empty `grantResults` that is not granted is `UNANSWERED`, since the platform uses empty arrays for an interrupted request. If the rationale flag is true after a refusal, the system will still prompt, so the outcome is `DENIED`. If the flag was true before and is false now, this refusal was the final one, so the outcome is `PERMANENTLY_DENIED`.

The remaining case is a refusal where the flag is false both before and after. Either the permission was already blocked and the system refused without a prompt, or the user closed a first prompt without choosing, which recent Android versions allow. Only time separates these two. A refusal in under 500 ms is faster than a person can read and close a prompt, so I treat it as blocked, and anything slower becomes `UNANSWERED`.

This is a heuristic, and I want it to fail in the harmless direction. On a very slow device a blocked permission may take longer than 500 ms and be reported as `UNANSWERED`, and then the caller merely asks again later. The opposite mistake, sending a user to the settings when a prompt would still work, needs a dismissal within half a second. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot affect it.

I considered remembering in preferences which permissions have been refused before. That would add stored state to a dialog that otherwise only works on its constructor arguments, and it would know nothing about refusals made before the feature existed. It could also become stale when the user resets permissions in the settings. The flag and the elapsed time need no storage, so I prefer them.

For delivery, the simplest idea is a second method on `RequestPermissionCallback`. That is risky, because at least one Java caller passes a lambda for the callback, which requires an interface with exactly one abstract method. A Kotlin default method may still be abstract from the Java side, depending on the compiler's JVM default setting. A separate `RequestPermissionOutcomeCallback` that extends the existing interface avoids this, and the type of the constructor parameter can stay as it is.

Putting new codes into the `IntArray` would be worse. Existing code probably compares entries with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and a new negative value would silently pass or fail such checks. The array therefore keeps its values, and the reasons travel as a separate list of `PermissionOutcome`, one per entry and in the same order.

Each slot of `outcomes` starts as `NOT_ASKED`. An entry that is already granted becomes `GRANTED` beside the existing assignment to `result`. An entry about to be requested becomes `UNANSWERED` first, so if the view is destroyed while the prompt is open, the report says that the permission was requested but not decided. The answer handler then overwrites that value. Because this happens in the branch that matches on the permission name, duplicate entries each get an outcome, just as they each get a result.

A second example covers two entries, where the first is already granted and the second shows its first prompt, which the user closes after 3000 ms without choosing. The platform reports a refusal, so the present lines give [0, -1], and that array stays the same. The rationale flag is false before and after, and 3000 ms is above the limit, so the outcomes are `GRANTED` and `UNANSWERED`. If the same refusal arrived after 80 ms, the second outcome would be `PERMANENTLY_DENIED`.

One ambiguity remains, and I document it on the enum instead of hiding it. If the user has refused once and then merely closes the next prompt, the flag is true before and after, which looks exactly like an ordinary refusal. This is reported as `DENIED`. For the caller the consequence is the same, because the system will still show a prompt next time.

In `onDestroyView` the plain report goes first and the outcome report follows, so an implementer of the new interface sees the familiar result before the explanation. Tests should pin down that order, the unchanged array for a plain callback, and the aborted example with its two `NOT_ASKED` entries. They should also cover the rationale flag going from true to false, a quick and a slow refusal with the flag false throughout, and an answer with empty arrays. A Java test that passes a lambda to the constructor would protect source compatibility.

@@ -3,7 +3,8 @@
  * permission's title and description while the system prompt is up. onCreateView starts the chain
  * at index 0. requestPermission skips permissions that are already granted and requests the next
  * one that is not. onRequestPermissionsResult records each answer in result and either moves on or
- * dismisses. The callback gets the list and the result array when the view is destroyed, and
+ * dismisses. The callback gets the list and the result array when the view is destroyed, a
+ * RequestPermissionOutcomeCallback then also gets the reason behind each result, and
  * onStart turns the dialog into a transparent, undimmed strip at the top, padded below the status
  * bar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     companion object {
         private const val REQUEST_CODE = 371
+
+        /**
+         * A refusal that arrives faster than this is taken as given by the system without a
+         * prompt, because nobody reads and closes a prompt in that time.
+         */
+        private const val NO_PROMPT_ANSWER_MILLIS = 500L
     }
 
     /**
@@ -40,6 +48,23 @@
      * answer, such as one after an aborted denial, reports as denied.
      */
     private val result = IntArray(requestAccountPermissions?.size ?: 0) { -1 }
+
+    /**
+     * The reason behind each entry of result, in the same order. It tells apart the cases that
+     * result reports alike as denied.
+     */
+    private val outcomes = Array(requestAccountPermissions?.size ?: 0) { PermissionOutcome.NOT_ASKED }
+
+    /**
+     * Whether the system advised showing a rationale just before the current request. If it did
+     * and no longer does after a refusal, that refusal was the final one.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the current request.
+     */
+    private var requestStartTime = 0L
 
     private var root: View? = null
 
@@ -79,6 +104,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 result[index] = PackageManager.PERMISSION_GRANTED
+                outcomes[index] = PermissionOutcome.GRANTED
                 val nextIndex = index + 1
                 if (nextIndex < it.size) {
                     requestPermission(nextIndex)
@@ -88,6 +114,11 @@
             } else {
                 tvTitle?.text = accountPermissionsBean.title
                 tvDesc?.text = accountPermissionsBean.desc
+                // Recorded before the request, because the system may answer synchronously. The
+                // outcome stays UNANSWERED if the view is destroyed while the prompt is open.
+                outcomes[index] = PermissionOutcome.UNANSWERED
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(accountPermissionsBean.permission)
+                requestStartTime = SystemClock.elapsedRealtime()
                 // The answer comes back to this fragment's onRequestPermissionsResult with
                 // REQUEST_CODE.
                 requestPermissions(arrayOf(accountPermissionsBean.permission), REQUEST_CODE)
@@ -124,6 +155,43 @@
         super.onDestroyView()
         // Reports once, when the view is torn down, whatever the outcome.
         callback?.onRequestPermissionsResult(requestAccountPermissions!!, result)
+        // Only callers that opted in get the reasons, always after the plain result.
+        if (callback is RequestPermissionOutcomeCallback) {
+            callback.onRequestPermissionsOutcome(requestAccountPermissions!!, outcomes.toList())
+        }
+    }
+
+    /**
+     * Finds the reason behind the answer to the current request.
+     *
+     * @param permission the permission that was answered
+     * @param checkResult the grant state recorded for it
+     * @param answered false if the system delivered no grant result, as it does when the request
+     * is interrupted
+     */
+    private fun resolveOutcome(permission: String, checkResult: Int, answered: Boolean): PermissionOutcome {
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            return PermissionOutcome.GRANTED
+        }
+        if (!answered) {
+            return PermissionOutcome.UNANSWERED
+        }
+        // The system advises a rationale only while it is still willing to show the prompt.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return PermissionOutcome.DENIED
+        }
+        if (rationaleBeforeRequest) {
+            return PermissionOutcome.PERMANENTLY_DENIED
+        }
+        // No rationale before or after: either the permission was blocked already and no prompt
+        // was shown, or the user closed the first prompt without a choice. Only the time that
+        // passed tells the two apart.
+        val elapsed = SystemClock.elapsedRealtime() - requestStartTime
+        return if (elapsed < NO_PROMPT_ANSWER_MILLIS) {
+            PermissionOutcome.PERMANENTLY_DENIED
+        } else {
+            PermissionOutcome.UNANSWERED
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -154,6 +222,11 @@
             requestAccountPermissions?.forEachIndexed { index, accountPermissionsBean ->
                 if (accountPermissionsBean.permission == checkPermission) {
                     result[index] = checkPermissionResult
+                    outcomes[index] = resolveOutcome(
+                        accountPermissionsBean.permission,
+                        checkPermissionResult,
+                        grantResults.isNotEmpty()
+                    )
                     // Stop if the permission is set aborted and denied, or if the last permission has got the result.
                     if ((!accountPermissionsBean.aborted || PackageManager.PERMISSION_DENIED != checkPermissionResult)
                         && index + 1 < requestAccountPermissions.size
@@ -231,6 +304,44 @@
         }
     }
 
+    /**
+     * Why a permission ended up granted or not granted.
+     */
+    enum class PermissionOutcome {
+        /** The permission is granted, either from before or by this request. */
+        GRANTED,
+
+        /**
+         * The user refused, but the system will still prompt next time. Closing a prompt without
+         * a choice after an earlier refusal looks the same and is reported here too.
+         */
+        DENIED,
+
+        /** The system no longer prompts; the user can grant the permission only in the settings. */
+        PERMANENTLY_DENIED,
+
+        /** The permission was requested, but the request ended without a recognisable choice. */
+        UNANSWERED,
+
+        /** The permission was never requested, for example after an aborted denial. */
+        NOT_ASKED
+    }
+
+    /**
+     * A callback that also wants the reason behind each result. It is a separate interface so that
+     * RequestPermissionCallback keeps a single method and can still be passed as a Java lambda.
+     */
+    interface RequestPermissionOutcomeCallback : RequestPermissionCallback {
+        /**
+         * Called right after onRequestPermissionsResult, with one outcome per permission in the
+         * order of the list.
+         */
+        fun onRequestPermissionsOutcome(
+            requestAccountPermissions: List<AccountPermissionBean>,
+            outcomes: List<PermissionOutcome>
+        )
+    }
+
     interface RequestPermissionCallback {
         fun onRequestPermissionsResult(
             requestAccountPermissions: List<AccountPermissionBean>,
